The rule that turns an include/exclude flag into a TRUE or FALSE literal is written out twice in the $project stage parser. Both copies pick the literal and record the projection mode. One handles raw top-level values, the other handles literals nested inside sub-objects. The rule that computed values count as include is also repeated. If the flag rules change, both copies have to change in step. A missed copy would quietly treat top-level and nested flags differently. The goal is one place for each rule, with every projection parsing and failing exactly as it does today.

Right now getNormalizedExpression and the LITERAL case of normalizeAndSetMode each hold their own copy of the flag handling. Each one asks assertNumeric whether the value is a number or boolean. If it is, each calls setMode(ProjectionMode.INCLUDE) and returns MongoLiteralOp.TRUE for a truthy flag, or calls setMode(ProjectionMode.EXCLUDE) and returns MongoLiteralOp.FALSE otherwise. The two copies are word for word the same apart from where the Boolean comes from. The rule that a computed value counts as include is also spelled out twice, as setMode(ProjectionMode.INCLUDE) followed by returning the expression unchanged. One copy is for a $literal or non-flag literal, the other is in the default case for operators and field paths.

The duplication comes from the value reaching normalization by two routes. A top-level entry arrives as a raw BsonValue. getNormalizedExpression reads it as a flag directly before building any expression. A nested entry such as the 0 in {a: {b: 0}} is already an expression by the time normalizeAndSetMode sees it, so it has to be read back out of a MongoLiteralOp. Both routes end in the same decision, and that decision is what I want to keep in one place.

I add two small private helpers next to setMode. The first takes a boolean include, records INCLUDE or EXCLUDE through setMode, and returns TRUE or FALSE. The second records INCLUDE and hands back the expression it was given. Both copies of the flag rule call the first helper. The $literal path and the default case call the second. Both helpers delegate to setMode, so the mixed-mode check and the SET exemption stay exactly where they are.

getNormalizedExpression also has two branches that do the same thing. The SET-mode early return and the b == null branch both end in normalizeAndSetMode(MongoExpression.createExpression(value)). I fold them together. In SET mode the Boolean is taken as null without calling assertNumeric, otherwise it is assertNumeric(value), and a null then always leads to building the expression. This keeps the current order of work: in SET mode assertNumeric is still never consulted, and outside SET mode the flag test still runs before createExpression. The comments about SET mode and about 2.5 meaning include move to the lines they describe.

In the LITERAL case I replace the assignment buried inside the condition, `(val = assertNumeric(value)) == null`, with a plain conditional. It gives null for a $literal wrapper and otherwise the result of assertNumeric on the literal's value. A null then means "computed value, include" and anything else goes to the flag helper. The local BsonValue and the pre-declared null Boolean are no longer needed. The only difference in what runs is that op.getValue() is no longer read for a $literal wrapper whose value was never used anyway. That is a plain getter on the literal, so this should be harmless, though I still want to confirm it has no side effects.

Another option the code suggests is to drop the raw-value path entirely and always call normalizeAndSetMode(createExpression(value)). The LITERAL case would then do the flag work for top-level values too. That would remove more code, but it rests on createExpression turning every number and boolean into a plain, non-$literal MongoLiteralOp and never rejecting one. I cannot be sure of that without reading createExpression. It would also run expression building for values that are plain flags today, and it could change which exception a bad value raises. Sharing a helper gives the same single source of truth without betting on that.

I keep the shape of the OBJ_EXPR case, including its use of add rather than merge for nested keys. Switching it to merge would change how sibling dotted keys inside a sub-object combine, and that is a behaviour change, not a cleanup. init, merge, normalizeEntry and getNormalizedEntry stay the same. MongoStageAddFields calls getNormalizedEntry and merge, and MongoStageUnset calls normalizeEntry and merge, on this class, and they depend on those signatures and results.

Two examples show that the output does not move. For {a: 1}, the current code has assertNumeric(1) give Boolean.TRUE, sets projectionMode to INCLUDE and returns MongoLiteralOp.TRUE, which normalizeEntry places under "a". The new code takes the same Boolean, calls the flag helper with true, gets the same mode and the same TRUE literal, and ends with the same entry. For {a: 1, b: 0}, the first entry fixes INCLUDE. The second currently reaches setMode(ProjectionMode.EXCLUDE) directly and throws RR_MIXED_PROJECT. With the change it reaches the same setMode call through the helper and throws the same exception.

Nested and $addFields cases also stay put. For {a: {b: 0}}, createExpression probably yields an object expression holding a plain literal 0. The LITERAL case currently finds it is not a $literal, gets Boolean.FALSE, sets EXCLUDE and returns FALSE, giving a: {b: FALSE}. The new code takes the same route through the flag helper. For a $literal such as {a: {$literal: 0}}, both versions record INCLUDE and keep the expression unchanged. For $addFields, MongoStageAddFields sets projectionMode to SET before normalizing. The new getNormalizedExpression then takes null without calling assertNumeric, and the LITERAL case returns early, so {x: 0} still keeps 0 as a literal value rather than a flag.

There are few edge cases, and they all sit in setMode, which does not change. The first flag seen still decides the mode. SET still accepts any later value. _id flags are still stripped in init before they can reach either helper, so {_id: 0, a: 1} stays legal. DECIMAL128 flags still go through the same assertNumeric as before, so how they are read does not change.

Tests should pin down the TRUE/FALSE results and the final mode for top-level flags ({a: 1}, {a: false}, {a: 2.5}) and for nested flags ({a: {b: 1}}, {a: {b: 0}}). They should check that a $literal wrapper and a field path both give INCLUDE with the expression unchanged. They should check that {a: 1, b: 0} and {a: {b: 1}, c: 0} both throw RR_MIXED_PROJECT, and that an $addFields stage keeps 0 and true as values. A test of {"a.b": 1, "a.c": 0} would also confirm that a mixed flag inside merged dotted keys is still caught.

The class comment and the normalizeAndSetMode javadoc still describe the behaviour correctly. They describe flags becoming TRUE/FALSE literals and the mode being recorded, not how that is done. No import changes: BsonValue is still used by init, getNormalizedExpression and assertNumeric.

@@ -134,24 +134,14 @@
 
     private MongoExpression getNormalizedExpression(BsonValue value) throws MongoSodaException {
         // In SET mode no value is read as a flag, so even 0 or true is kept as an expression.
-        if (projectionMode == ProjectionMode.SET) {
+        Boolean b = (projectionMode == ProjectionMode.SET) ? null : assertNumeric(value);
+        // ordinary exp building
+        if (b == null) {
             return normalizeAndSetMode(MongoExpression.createExpression(value));
         }
         // Any non-zero number or true means include, e.g. 2.5 gives TRUE; 0 or false means
         // exclude.
-        Boolean b = assertNumeric(value);
-        // ordinary exp building
-        if (b == null) {
-            MongoExpression expr = MongoExpression.createExpression(value);
-            return normalizeAndSetMode(expr);
-        }
-        if (b.booleanValue()) {
-            setMode(ProjectionMode.INCLUDE);
-            return MongoLiteralOp.TRUE;
-        }
-        // exclude
-        setMode(ProjectionMode.EXCLUDE);
-        return MongoLiteralOp.FALSE;
+        return flagToLiteral(b.booleanValue());
     }
 
     /**
@@ -186,21 +176,13 @@
                     return expr;
                 }
                 MongoLiteralOp op = (MongoLiteralOp) expr;
-                BsonValue value = op.getValue();
-
-                Boolean val = null;
                 // A $literal wrapper, or a literal that is not a number or boolean, is a computed
                 // value and counts as include.
-                if (op.isDollarLiteral() || ((val = assertNumeric(value)) == null)) {
-                    setMode(ProjectionMode.INCLUDE);
-                    return expr;
-                }
-                if (val.booleanValue()) {
-                    setMode(ProjectionMode.INCLUDE);
-                    return MongoLiteralOp.TRUE;
-                }
-                setMode(ProjectionMode.EXCLUDE);
-                return MongoLiteralOp.FALSE;
+                Boolean val = op.isDollarLiteral() ? null : assertNumeric(op.getValue());
+                if (val == null) {
+                    return includeComputed(expr);
+                }
+                return flagToLiteral(val.booleanValue());
             case OBJ_EXPR:
                 MongoObjectExpr obj = (MongoObjectExpr) expr;
                 // An empty nested object such as {a: {}} specifies nothing and is rejected.
@@ -220,10 +202,31 @@
                 return newObject;
             default:
                 // Operators and field paths are computed fields, which count as include.
-                setMode(ProjectionMode.INCLUDE);
-                return expr;
-        }
-    }
+                return includeComputed(expr);
+        }
+    }
+
+    /**
+     * Maps an include/exclude flag to its TRUE/FALSE literal and records the matching mode, so
+     * top-level and nested flags follow the same rule.
+     */
+    private MongoExpression flagToLiteral(boolean include) throws MongoSodaException {
+        if (include) {
+            setMode(ProjectionMode.INCLUDE);
+            return MongoLiteralOp.TRUE;
+        }
+        setMode(ProjectionMode.EXCLUDE);
+        return MongoLiteralOp.FALSE;
+    }
+
+    /**
+     * Records INCLUDE mode for a computed value and returns the expression unchanged.
+     */
+    private MongoExpression includeComputed(MongoExpression expr) throws MongoSodaException {
+        setMode(ProjectionMode.INCLUDE);
+        return expr;
+    }
+
     /**
      * Sets the projection mode if none is set yet; a differing mode is an error unless the mode is SET.
      */
